The shortened copy of a string constant that goes into the generated C call is cut only at non-printable characters. Printable text such as "what??/" passes through as it is. A C compiler with trigraphs enabled turns "??/" into a backslash, which breaks the literal, and other trigraphs change the text. The shortened copy should never contain a trigraph, so the generated code always compiles.

For a string or class constant, inflate sends the constant's text to the runtime call as a second argument. Before that it shortens the text. The loop keeps at most 40 characters and stops at the first character below 32 or above 126. It then cuts the text there and appends "...". The test only checks whether each single character is printable ASCII. Every printable character is accepted, so a pair of question marks is kept. In C, "??" followed by one of = / ' ( ) ! < > - is a trigraph. It is replaced in the first translation phase, before string literals are even tokenised. The literal printer behind Syntax.make probably escapes quotes and backslashes, but escaping does not reach a trigraph, because the compiler rewrites it underneath.

Take the constant "what??/". It is seven printable characters, so today nothing is cut and the C source gets the literal "what??/". The compiler reads this as what\ followed by an escaped quote, so the literal never ends and the file fails to compile. "a??=b" is less harmful but still wrong: it silently prints as "a#b". In the new version the loop stops at index 5, the second '?', so "what??/" becomes "what?...". A string such as "a?b?c" contains no adjacent pair and stays unchanged.

I keep the existing approach of cutting the hint text short rather than writing the escape "\?". The copy is only a readable hint next to the cache index, and the loop already handles troublesome characters by cutting there. Emitting an escape would also depend on how the literal printer treats backslashes, and I would only be guessing at that. I stop at the second '?' instead of checking the following character against the nine trigraph characters. The simple rule is enough, and it cannot miss a case. A single trailing '?' is safe even with "..." appended, because "?." is not a trigraph.

The per-character test moves into a small static helper that receives the text and the position, since the rule now needs the previous character. The printable-range check stays in the helper unchanged, so the "protects UNICODE lexer" behaviour is kept. The comment above the loop gains a trigraph example, and the helper carries its own comment. The 40-character limit, the "..." suffix and the call to inflateInstruction stay as they are. Integer and float constants and the long/double subclass are not touched.

Edge cases: if the pair falls across the 40-character limit, the limit wins first, because the loop never looks past maxStringLength. A pair at positions 38 and 39 leaves 39 characters. A text starting with "??" becomes "?...". A test should check that "what??/" gives "what?...", "??=" gives "?...", "hello\nworld" still gives "hello...", and a 50-character printable string without "??" still gives its first 40 characters plus "...".

@@ -129,17 +129,17 @@
          // which becomes the first runtime argument.
          int i = flow.getTranslator().getConstantIndex(postText, index);
 
-         // keep at most 40 characters, cut at the first non-printable one
+         // keep at most 40 characters, cut at the first one not safe in a C literal
          int maxChars = 40;
          // Example: for "hello\nworld" the loop stops at the newline, so maxStringLength becomes 5
-         // and the text becomes "hello...". A 50-character printable string is cut to its first 40
+         // and the text becomes "hello...". For "what??/" it stops at the second '?', so the text
+         // becomes "what?...". A 50-character printable string without "??" is cut to its first 40
          // characters plus "...".
          int maxStringLength = (postText.length() < maxChars) ? postText.length() : maxChars;
          int j;
          for (j = 0; j < maxStringLength; j++)
          {
-            char ch = postText.charAt(j);
-            if (ch < 32 || ch > 126) // protects UNICODE lexer
+            if (!isSafeLiteralChar(postText, j))
             {
                maxStringLength = j;
                break;
@@ -181,6 +181,18 @@
       // For a constant that is neither Integer nor Float, fName is an error name from
       // JTCRuntime.makeError and code stays null.
       generator.inflateInstruction(out.lvalueTempLocName(this, in.height(), generator.getFlow()), fName, code);
+   }
+   // A character of the shortened constant text is kept only if it is printable ASCII (this
+   // protects the UNICODE lexer) and is not a '?' directly after another '?'. In C, "??" starts a
+   // trigraph such as "??/", which becomes a backslash before the literal is even read.
+   static boolean isSafeLiteralChar(String text, int pos)
+   {
+      char ch = text.charAt(pos);
+      if (ch < 32 || ch > 126)
+         return false;
+      if (ch == '?' && pos > 0 && text.charAt(pos - 1) == '?')
+         return false;
+      return true;
    }
    public static Expression makeIntConstant(int value)
    {
